Several tests claim an order in which the registration screens check their rules, but nothing verifies that order. The student form test says passwords are checked before the SMS code. The form-rules test says an empty form is refused before any per-field rule. Today each refusal only waits for its toast to appear somewhere in the toast record. A leftover toast from an earlier click, or a second toast shown alongside the expected one, goes unnoticed. Each refusal should be tied to the click that caused it and should show its own message and no other.

The refusals in these tests all follow one pattern. A view is clicked, then `toast(...)` waits for a given text. The comment in `codeSent` explains how that helper behaves: it clears the toast record first "so the toast waited for next can only come from this request." That tells me `toast` probably searches every toast shown since the last `ShadowToast.reset()`, not only the latest one, and that the record is otherwise never cleared between clicks. Almost every refusal in the file is checked without a reset before its click.

This matters most in the student test. The comment there says "The mismatch toast comes first and the code toast only after the passwords match, so the form checks passwords before the code." The form is filled with code "x" + the sent code and with passwords "abc123" and "abc124", then submitted, and the test waits for "2次密码不一致". Suppose the first submit showed both "2次密码不一致" and "验证码错误". The first wait passes. Then the passwords are set equal and the form is submitted again. The wait for "验证码错误" passes at once on the leftover toast, even if the second submit showed nothing. So the test would pass even if the form checked both rules together, which is exactly what the comment says does not happen. The ordering is stated but never checked.

The form-rules test has the same gap. Its comment says an empty form "is refused before any rule for a single field is checked". The only check is that "注册信息不完整" shows up. Suppose the empty submit also toasted a phone-length or code message. Nothing would fail, so "before any rule" goes unverified. The two code-request clicks that follow share the same record. If the click with "13800000001" also repeated the length message, or the "123" click had already shown "该手机号已注册", the waits would not catch it.

The teacher test and the forgotten-password test have smaller versions of this. In the teacher test, "暂无学校" is awaited without a reset. The forgot test waits for "验证码错误" after a wrong code, with only the "成功" toast from `codeSent` clearing the way. In `pickSchool`, the first district click is awaited the same way. The picker has only just opened, but the click's toast is still not isolated from anything the previous screen left behind.

What I want is a single rule for every refusal in the file. The toast record is cleared just before the refusing click. The expected message must appear. After that, exactly one toast must have been shown, and it must be that message. That ties the toast to the click that produced it and rules out a second rule firing in the same click. These are the two things the ordering comments depend on.

I will put this in one private helper next to `pickSchool`, `codeSent` and `chooser`, since the file already keeps its shared steps there. It takes the screen, the id of the view to click and the expected text. It calls `ShadowToast.reset()`, clicks, waits with the existing `toast(message)`, then calls `step()` once. It then asserts `ShadowToast.shownToastCount()` is 1 and `ShadowToast.getTextOfLatestToast()` equals the message. `step()` is already used in the teacher test right after a toast, before comparing popups. I take it to run pending work once more, probably the main looper. That gives a toast queued right behind the awaited one a chance to appear before the count is taken, so a second toast is not missed by timing alone. The count assertion carries the message as its description, so a failure says which refusal went wrong.

I considered a different route: leave the clicks alone and add `assertFalse(ShadowToast.showedToast("验证码错误"))` after the first student submit. That covers only one named toast. It would not catch an unexpected message I have not thought to list, and it would need a new import and a different line at each site. A count of exactly one catches any extra toast, whatever its text. The reset before the click also fixes the leftover problem, which a negative check after the fact does not. A helper also keeps each call site to one line, in the same style as `codeSent`.

Applying it, the student test's two submits each become a refusal on `R.id.right_title_text`, with the typing between them unchanged. Its comment now states the stronger claim: the first submit shows only the mismatch toast even though the code is also wrong. In the form-rules test, the empty submit and both `R.id.yzm_bt` clicks become refusals. The trailing `assertTrue(server.smsCodes.isEmpty())` stays as it is. In `pickSchool`, the premature district click becomes a refusal on `R.id.qu_bt`. In the teacher test, the `R.id.school_bt` click becomes a refusal and the separate `step()` goes away, since the helper already steps. `popup()` is still captured before the click and compared after the step, so the comment about the popup staying current remains true. In the forgot test, the wrong-code submit becomes a refusal.

Take two example inputs. In the form-rules test, the phone "123" is typed and the code button clicked. Under the present lines the test passes as long as "请输入11位手机号" appears at any point after setup. Under the new lines, the record is empty before the click. Afterwards it must hold exactly one toast, and its text must be "请输入11位手机号". Then "13800000001" is typed and clicked. Under the present lines, a buggy form that showed the length message again followed by "该手机号已注册" would pass. Under the new lines the count is 2 and the test fails, naming "该手机号已注册".

I also need to check that nothing legitimate trips the new count. `codeSent` waits for its own "成功" toast before returning, and its comment says this is so the answer cannot land after the next awaited toast. So by the time the student or forgot test reaches its first refusal after `codeSent`, that toast has already been shown, and the reset clears it. The refusing clicks are all local checks or server refusals, and as far as the comments describe, each shows a single message. The picker's district click, before province and city are chosen, is refused without opening anything, so no other toast should be expected there.

The refusal checks are only sharpened, not loosened. Every message that was awaited before is still awaited, in the same order, at the same point in each test. The success paths are untouched: the dialog waits, `next()` checks, logins and the user assertions. No helper that other tests might share is renamed or changed, and `toast`, `step` and `pick` are called exactly as before. The new helper is private to this class.

One edge case is worth naming. The helper resets the toast record, so later `toast(...)` waits in the same test no longer see toasts from before the last refusal. I looked for any later wait that relied on an earlier toast and found none. The waits after refusals are for dialogs, activities or fresh toasts from their own clicks. `codeSent` resets the record itself anyway.

The result pins down what the comments already claim. Passwords are checked before the code. An incomplete form is refused on that ground alone. A short number and a registered number each get their own message. A district without schools shows "暂无学校" and opens no list. A wrong reset code shows only "验证码错误". If any screen starts reporting two problems at once, or stops reporting on the click that should, the test now fails at that click.

@@ -37,13 +37,29 @@
 public class RegisterTest extends AppRun {
 
 	/**
+	 * Clicks the given view after clearing the toast record and requires that the click is refused
+	 * with the given toast and with no other. Waiting for the toast alone would also be satisfied by
+	 * a toast an earlier click left in the record, and would not notice a second toast shown beside
+	 * it, so neither which click refused nor which rule refused would be pinned down.
+	 */
+	private void refused(Activity screen, int id, String message) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		toast(message);
+		// One more step lets a toast queued behind the awaited one show before the toasts are
+		// counted.
+		step();
+		assertEquals(message, 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Province, city, district and school, each opening only after the one above it; a district
 	 * picked again drops the school picked under it.
 	 */
 	private void pickSchool(Activity picker) {
-		picker.findViewById(R.id.qu_bt).performClick();
-		// Picking the district before the province and city is refused.
-		toast("选择信息不完整");
+		// Picking the district before the province and city is refused, with that toast alone.
+		refused(picker, R.id.qu_bt, "选择信息不完整");
 		// After the first school is picked, the district is picked once more. That second district
 		// pick drops the school, which is why StaticData.sch_bean is null before the school is
 		// picked again.
@@ -90,16 +106,15 @@
 		assertEquals("理科", text(form, R.id.type_bt));
 		form.findViewById(R.id.radiostu).performClick();
 		codeSent(form, "13700000003");
-		// The leading x makes the code wrong. The mismatch toast comes first and the code toast
-		// only after the passwords match, so the form checks passwords before the code.
+		// The leading x makes the code wrong. The first submit shows only the mismatch toast, though
+		// the code is wrong as well, and the code toast comes only from the submit after the
+		// passwords match, so the form checks passwords before the code.
 		type(form, R.id.yzm_et, "x" + server.smsCodes.get("13700000003"));
 		type(form, R.id.password_et, "abc123");
 		type(form, R.id.password_second_et, "abc124");
-		form.findViewById(R.id.right_title_text).performClick();
-		toast("2次密码不一致");
+		refused(form, R.id.right_title_text, "2次密码不一致");
 		type(form, R.id.password_second_et, "abc123");
-		form.findViewById(R.id.right_title_text).performClick();
-		toast("验证码错误");
+		refused(form, R.id.right_title_text, "验证码错误");
 		type(form, R.id.yzm_et, server.smsCodes.get("13700000003"));
 		form.findViewById(R.id.right_title_text).performClick();
 		// Success shows an LZDialog; its right button leads back to the login screen.
@@ -116,15 +131,15 @@
 	public void formRulesRefuseEmptyFieldsAndARegisteredPhone() {
 		pointHosts();
 		Activity form = Robolectric.buildActivity(StuRigisterActivity_.class).setup().get();
-		form.findViewById(R.id.right_title_text).performClick();
-		// An empty form is refused before any rule for a single field is checked.
-		toast("注册信息不完整");
+		// An empty form is refused before any rule for a single field is checked: the incomplete
+		// form's toast is the only one shown.
+		refused(form, R.id.right_title_text, "注册信息不完整");
 		type(form, R.id.phone_et, "123");
-		form.findViewById(R.id.yzm_bt).performClick();
-		toast("请输入11位手机号");
+		refused(form, R.id.yzm_bt, "请输入11位手机号");
 		type(form, R.id.phone_et, "13800000001");
-		form.findViewById(R.id.yzm_bt).performClick();
-		toast("该手机号已注册");
+		// An 11-digit number passes the length rule, so the registered number is refused with its
+		// own toast alone.
+		refused(form, R.id.yzm_bt, "该手机号已注册");
 		// Neither refused number caused a code to be sent.
 		assertTrue(server.smsCodes.isEmpty());
 	}
@@ -143,9 +158,7 @@
 		// The popup current before the click is kept for comparison. If the same popup is still
 		// current afterwards, no school list was opened.
 		PopupWindow before = popup();
-		picker.findViewById(R.id.school_bt).performClick();
-		toast("暂无学校");
-		step();
+		refused(picker, R.id.school_bt, "暂无学校");
 		assertSame(before, popup());
 		// With the district set back to entry 0, picking a school returns to the form, which next
 		// yields.
@@ -198,8 +211,8 @@
 		// As in ProfileTest's wrongCode, the entered code always differs from the sent one: 111111
 		// if the sent code is 000000, else 000000.
 		type(forgot, R.id.yzm_et, "000000".equals(server.smsCodes.get("13800000001")) ? "111111" : "000000");
-		forgot.findViewById(R.id.right_title_text).performClick();
-		toast("验证码错误");
+		// The wrong code is refused with that toast alone.
+		refused(forgot, R.id.right_title_text, "验证码错误");
 		type(forgot, R.id.yzm_et, server.smsCodes.get("13800000001"));
 		forgot.findViewById(R.id.right_title_text).performClick();
 		Activity second = next();
